Every duplicated file incident is passed to the threat listener again. Only the second detection event is held back. Some integrations want one callback per file and have to filter repeats themselves. The provider should optionally be able to leave duplicate file incidents out of the listener. The current behaviour should stay the default.

In onWarnableThreatDetected, a non-app incident whose ResourceData is found becomes an SDK file. Whether the incident is a duplicate is checked in one spot only: `if (!isDuplicated)` guards composeAndSendDetectionEvent. After that the wrapper is read under the holder's lock, and wrapper.onMaliciousFileDetected(file) runs for every incident, repeat or not. A listener that only wants new detections gets the same file again on every repeat. The only way to filter is to inspect each file it receives.

I want to make this a choice fixed when the provider is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The starter builds the provider with `new ScanEventProvider(new ScanResultHandler(appContext))`, so it keeps exactly today's behaviour. I also considered returning early for suppressed duplicates. That would skip the full-scan bookkeeping too, and detectedFileNames would then no longer match what the scan found. So I only guard the listener call and leave the name collection where it is. I am not touching the app path. handleAppDetection already receives isDuplicated and decides for itself, and the option is described as applying to file incidents only.

Take a full-scan incident for a non-app URI that has stored ResourceData and isDuplicated true. Today no detection event is sent, onMaliciousFileDetected is called, and the file name is added to detectedFileNames. With the option set to false, there is still no event and the name is still added, but the listener is not called. With isDuplicated false, both settings send the event and call the listener, exactly as now. The comment that says a duplicate still reaches the listener becomes conditional, so I rewrite it.

A test should build the provider both ways and feed the same duplicated file incident to each. With the default build, the listener is called once. With suppression on, it is not called, but the name is still recorded during a full scan. A non-duplicate must reach the listener in both builds.

@@ -47,8 +47,19 @@
      */
     public final ScanResultHandler handler;
 
+    /**
+     * Whether a duplicated file incident is still passed to the listener. A duplicate never sends
+     * a second detection event, whatever this is set to. App incidents are not affected.
+     */
+    private final boolean notifyDuplicateFiles;
+
     public ScanEventProvider(final ScanResultHandler handler) {
+        this(handler, true);
+    }
+
+    public ScanEventProvider(final ScanResultHandler handler, final boolean notifyDuplicateFiles) {
         this.handler = handler;
+        this.notifyDuplicateFiles = notifyDuplicateFiles;
     }
 
 
@@ -101,8 +112,8 @@
                 }
             }
             if (file != null) {
-                // A duplicate incident still reaches the listener but does not send a second
-                // detection event.
+                // A duplicate incident does not send a second detection event. It reaches the
+                // listener only when notifyDuplicateFiles is set, which is the default.
                 if (!isDuplicated) {
                     handler.eventReporter.composeAndSendDetectionEvent(incident, scope);
                 }
@@ -114,7 +125,9 @@
                 synchronized (holder) {
                     wrapper = holder.getListenerWrapper();
                 }
-                wrapper.onMaliciousFileDetected(file);
+                if (!isDuplicated || notifyDuplicateFiles) {
+                    wrapper.onMaliciousFileDetected(file);
+                }
                 // File names are collected only during full scans. Other scopes notify the
                 // listener without recording the name.
                 if (scope.isFullScan()) {
